The panel's display code says the same things several times over. The login and coupon states each spell out the same sequence of text updates followed by ending the loading state. Turning a boolean into visible or gone is written in more than one style. The check for a registered listener is repeated, and an icon tap stores the toast flag that the method it then calls stores again. Please tidy this so each rule is stated once and the states cannot drift apart. Texts, visibility, listener callbacks and public members must stay exactly as they are.

The two state methods, showLoginState and showCouponState, do the same job with different words. Each one writes the count, the text to its left, the text to its right and the button label, and then calls setLoading(false). Only the values differ. Nothing ties the two sequences together, so someone who adds a step to one, or forgets the final setLoading(false) in a third state, gets a panel that behaves differently depending on how it was reached. That shared sequence is the main thing I want to state once.

The second repetition is visibility. setToastContainerShow uses a two-branch if and else to choose between VISIBLE and GONE, while setLoading makes the same choice twice with conditional expressions, one of them inverted. All three mean "show this view when the flag is true, otherwise take it out of the layout". A small private helper that takes a view and a boolean says this directly, and setLoading then reads as the loading view following isLoading and the button following its opposite.

The third is the toast flag. The icon tap assigns toastVisible = !toastVisible and passes the result to setToastContainerShow, whose first statement stores its argument in toastVisible again. The first assignment has no purpose of its own. Passing !toastVisible straight in leaves the method as the one place on this path that writes the field. From hidden, the field is false, the argument is true, the method stores true, the container becomes VISIBLE and onToastShow fires if a listener is set. From shown, the argument is false, the container becomes GONE and no callback fires. Both match what happens today.

The listener check also appears twice in the same long form, once before onToastShow and once before onUseClick. I give it a short private name so the two conditions read as what they mean. I considered holding the listener in a local variable, which would also remove the second lookup, but these lines never name the listener's type, and I would rather not tie a tidy-up to a declaration I have to go and check. The calls themselves therefore keep fetching it from AdSkipHelper as they do now, and the tap still evaluates the null check before AdSkipUtil.canClick(). That order matters, because canClick() probably records the time of the tap, and it should not run when there is nobody to notify.

For the two states I prefer a private method with four parameters over a small state class or an enum. There are only two callers, the texts are plain literals, and a new type would be heavier than the repetition it replaces. Both public methods stay with their signatures and become one call each, so whatever calls them needs no change. The coupon rule stays in showCouponState, because choosing the button label from the count belongs to that state alone and not to the shared sequence.

Take showLoginState(3). Today the count view reads "3", the left text "登录领取", the right text "张免广告券" and the button "立即登录", after which loading ends. With the shared method the same four values arrive as arguments and are set in the same order, count first and button last, followed by the same setLoading(false).

Take showCouponState(0). Today the count reads "0", the surrounding texts are "免广告券剩余" and "张", and the button shows "去兑换" because 0 is not greater than 0. The condition couponCount > 0 moves unchanged into the argument, so the result is the same, and a count of 1 still gives "立即使用". The label is now chosen before the first text is set instead of after the third, but it depends only on the int parameter, so nothing can come out differently.

The loading behaviour keeps its pairing. setLoading(true) disables the button, makes loadingView VISIBLE and the button GONE, and setLoading(false) does the reverse. The enabled flag is not a visibility matter, so that line stays as it is. The helper must use GONE and not INVISIBLE, since all three present uses choose GONE and the layout would otherwise keep space for hidden views.

One comment needs care. The note that setLoading(false) brings the button back sits on showLoginState, yet it holds for both states and describes a step that now lives in the shared method. I move that explanation there and leave the login example where it is. The comments on the icon tap, the forwarded button tap and the coupon label all remain true.

A test should pin the outcome, not the helpers: the four texts for the login state with 3, and for the coupon state with 0 and 1, each entered after setLoading(true) so that the button's return is covered. It should also tap the icon twice with a listener set and expect exactly one onToastShow, with toastVisible true and then false. A tap with no listener should still toggle the container without failing. All of these should pass both before and after the work, which is the point of it.

@@ -52,12 +52,8 @@
      */
     public void setToastContainerShow(boolean show) {
         toastVisible = show;
-        if (toastVisible) {
-            toastContainer.setVisibility(VISIBLE);
-        } else {
-            toastContainer.setVisibility(GONE);
-        }
-        if (toastVisible && AdSkipHelper.getInstance().getListener() != null) {
+        setViewVisible(toastContainer, toastVisible);
+        if (toastVisible && hasListener()) {
             AdSkipHelper.getInstance().getListener().onToastShow();
         }
     }
@@ -80,13 +76,12 @@
             showType = "manual";
             // Each tap flips visibility: hidden to shown fires onToastShow, and shown to hidden
             // does not.
-            toastVisible = !toastVisible;
-            setToastContainerShow(toastVisible);
+            setToastContainerShow(!toastVisible);
         });
         useButton.setOnClickListener(v -> {
             // The tap is forwarded only if a listener exists and AdSkipUtil.canClick() returns
             // true.
-            if (AdSkipHelper.getInstance().getListener() != null && AdSkipUtil.canClick()) {
+            if (hasListener() && AdSkipUtil.canClick()) {
                 AdSkipHelper.getInstance().getListener().onUseClick();
             }
         });
@@ -94,22 +89,25 @@
 
     /**
      * Shows the login prompt, e.g. count 3 reads "登录领取 3 张免广告券" with the button "立即登录".
-     * setLoading(false) brings back the button if a request had hidden it.
      */
     public void showLoginState(int count) {
-        countText.setText(String.valueOf(count));
-        countLeftText.setText("登录领取");
-        countRightText.setText("张免广告券");
-        useButton.setText("立即登录");
-        setLoading(false);
+        showState(count, "登录领取", "张免广告券", "立即登录");
     }
 
     public void showCouponState(int couponCount) {
-        countText.setText(String.valueOf(couponCount));
-        countLeftText.setText("免广告券剩余");
-        countRightText.setText("张");
         // Zero coupons change the button to "去兑换"; any positive count shows "立即使用".
-        useButton.setText(couponCount > 0 ? "立即使用" : "去兑换");
+        showState(couponCount, "免广告券剩余", "张", couponCount > 0 ? "立即使用" : "去兑换");
+    }
+
+    /**
+     * Fills in the count, the texts on either side of it and the button label.
+     * setLoading(false) brings back the button if a request had hidden it.
+     */
+    private void showState(int count, String leftText, String rightText, String buttonText) {
+        countText.setText(String.valueOf(count));
+        countLeftText.setText(leftText);
+        countRightText.setText(rightText);
+        useButton.setText(buttonText);
         setLoading(false);
     }
 
@@ -118,8 +116,19 @@
      */
     public void setLoading(boolean isLoading) {
         useButton.setEnabled(!isLoading);
-        loadingView.setVisibility(isLoading ? VISIBLE : GONE);
-        useButton.setVisibility(isLoading ? GONE : VISIBLE);
+        setViewVisible(loadingView, isLoading);
+        setViewVisible(useButton, !isLoading);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the panel.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean hasListener() {
+        return AdSkipHelper.getInstance().getListener() != null;
     }
 
 
